The camera sensor feeds a steadiness timer and an autofocus trigger, but there is no way to pause it for a while and pick up again later. Today a caller that stops the preview has to unregister every ref it holds, and then remember them and register them again. When the listeners come back, the steadiness timer should not count the paused time as steady. We want to be able to suspend sensor delivery without losing the registered refs, and to resume it later. On resume the steadiness measurement should start fresh, and the rotation listener should come back only when focus is still registered.

Right now the class has only one switch for sensor delivery, and that switch is the ref bitmask. `registerSensor` attaches the accelerometer listener when `mRegisterSensorRefType` is still zero. It attaches the rotation-vector listener when the ref is exactly `SensorConst.SENSOR_REF_FOCUS` and the model is not on the excluded list. Only after that does it OR the ref into the mask. `unRegisterSensor` clears bits, detaches the accelerometer listener when the mask reaches zero, and detaches the rotation listener once the focus bit is gone. So the hardware listeners can only stop if the refs are thrown away.

A camera screen often needs to stop the sensors for a short time while keeping its intent intact: the preview is paused, the activity goes to the background, or a dialog covers the viewfinder. With the present API the caller has to call `unRegisterSensor` with everything it holds, keep its own copy of which refs those were, and replay them later. That duplicates the bookkeeping that `mRegisterSensorRefType` already does. There is a second cost as well. Because `mLastValues` survives untouched, the vibrate path keeps comparing against stale readings.

My plan is to add a paused state beside the mask instead of on top of it. Two public methods will be added. One detaches both listeners but leaves `mRegisterSensorRefType` alone. The other attaches again whatever the mask still asks for. There will also be a small query for the state. The mask stays the single source of truth for what is wanted, and the new flag only says whether the hardware is allowed to deliver right now. I considered calling `super.unRegisterSensor` and `super.registerSensor` from pause and resume, but I am not going to. The base class probably tracks `mIsRegister` and its own listeners through those calls, and pausing should not look like an unregistration to it. Pause and resume therefore touch only the two `SensorEventListener`s that this class owns.

To avoid repeating the attach code, I pull it into two private helpers. One registers the accelerometer and keeps the rule that the one listed model gets `SENSOR_DELAY_FASTEST` and everyone else gets `SENSOR_DELAY_NORMAL`. The other registers the rotation-vector listener behind the same `ApiHelper.AFTER_GINGERBREAD && isSupportedVectorSensor()` gate. `registerSensor` then calls them only when it is not paused. It still updates `mLastSensorTime`, still calls `super.registerSensor(ref)`, and still adds the bit afterwards, so the comment about the check seeing the mask as it was before the call stays true. If a ref arrives while paused, it is simply recorded, and resume will attach for it.

The resume helper cannot use the `ref == SENSOR_REF_FOCUS` equality test, because at that point there is no single ref, only the accumulated mask. It uses the same bit test that `unRegisterSensor` uses: the rotation listener comes back if `(mRegisterSensorRefType & SENSOR_REF_FOCUS) == SENSOR_REF_FOCUS`. In the normal case, where focus is registered on its own, this behaves exactly like registration. It only differs if a caller ever passed focus combined with another bit in a single `registerSensor` call. In that case resume would attach the rotation listener where registration did not. I think resume's behavior is the more consistent one, since it matches the detach rule.

On resume the steadiness state has to start over. Otherwise the first steady reading after a long pause would report a duration that counts the whole paused interval. I set `mLastSensorTime` to the current time and fill `mLastValues` with zeros, which is the same starting point the field comment describes for a fresh instance. `Arrays` is already imported, so no new import is needed. Filling the existing array is safe because `onSensorChanged` replaces the reference with `event.values.clone()` on every vibrate reading rather than writing into it.

Here is an example. Suppose VIBRATE and FOCUS are both registered and the device has sat still since registration at 0 ms. At 1000 ms the caller pauses, and it resumes at 5000 ms. Under the new lines, resume sets `mLastSensorTime` to 5000 and zeros the previous values. The first accelerometer reading, roughly (0, 0, 9.8) for a phone lying flat, differs by more than 0.5 on z, so it counts as movement and moves `mLastSensorTime` to the reading time. A steady reading 800 ms later reports 800 as the first argument and 0 as the second. Today there is no pause, so the caller's only option is to unregister and re-register. Nothing in the class resets `mLastValues` on that path, and the stale values decide the first comparison.

Events that are already queued matter too. The listeners are registered without a handler, so delivery probably runs on the main looper, and an event posted just before the pause may still arrive after it. So `onSensorChanged` returns immediately while paused, and the rotation listener's `onSensorChanged` does the same before it calls `autoFocusProcess`. Without these guards, a late event could start or cancel autofocus through `mFocusListener` after the caller believes everything is quiet. I make the flag `volatile`, because the caller might pause from another thread than the one delivering events.

Both methods have to be idempotent. Pausing twice must not detach anything twice, though Android would tolerate it. More importantly, resuming twice must not attach a second time or reset the steady timer under a running consumer. Each method returns early when the flag already has the target value. Pause detaches the accelerometer listener only when the mask is non-zero, because otherwise nothing is attached. It detaches the rotation listener under the same API and model gate that `unRegisterSensor` uses.

Resume returns right after clearing the flag when the mask is zero. Nothing is registered, so there is nothing to attach and no timer to reset. If every ref is unregistered while paused, `unRegisterSensor` still runs normally. Its `unregisterListener` calls hit listeners that are already detached, which the framework treats as a no-op, and `super.unRegisterSensor` still runs. That path does not need to change.

One thing I leave untouched is the internal state of the two `AutoFocusCondition` instances. I do not know what they keep between readings, and they expose no reset that the class already calls, so I will not invent one. After resume they simply continue from whatever they last saw. That state is probably a motion history that a few fresh readings will settle. If it turns out to matter, it should get its own change.

The paused state is also kept across a full unregister. If a caller pauses, unregisters everything, and registers again, nothing is attached until resume. I think this is the right reading of "paused": the caller asked for silence and has not lifted it. The new query method lets the caller check. The class header comment gets one sentence describing the pause and resume behavior, so it stays accurate about when listeners are attached and detached.

A test should cover several things. Registering while paused must record the bit without calling `registerListener`. Resume must attach the accelerometer and, with focus in the mask, the rotation listener, but not the rotation listener when only the vibrate bit remains. Resume must reset the steady time, so the first steady report after resume is measured from the resume, not from before the pause. Events delivered while paused must reach neither `mListener` nor `mFocusListener`. Calling pause or resume twice in a row must leave the listener registration count unchanged.

For callers already in the program, nothing changes. `CameraSensorManager` builds the sensor with `new NormalCameraSensor(context)`, and that constructor is unchanged. The flag starts false, so `registerSensor` and `unRegisterSensor` behave as before until someone calls the new pause method: same rates, same model checks, same order of the bit update.

@@ -4,7 +4,9 @@
  * autofocus trigger reported through mFocusListener. registerSensor and unRegisterSensor add and
  * clear ref bits. The accelerometer listener is attached when the first ref arrives and detached
  * when the last one leaves, while the rotation listener follows only the focus ref. Each sensor
- * has its own AutoFocusCondition, so either one can start or cancel focus.
+ * has its own AutoFocusCondition, so either one can start or cancel focus. pauseSensors detaches
+ * both listeners without touching the ref bits, and resumeSensors attaches them again for the refs
+ * that are still registered.
  */
 package com.ixvovo.ucam.sensormanager;
 
@@ -34,6 +36,11 @@
      * is off.
      */
     protected int mRegisterSensorRefType        = 0x00;
+    /**
+     * True between pauseSensors and resumeSensors. Refs are still recorded while paused, but no
+     * listener is attached and late events are dropped.
+     */
+    private volatile boolean mPaused            = false;
     private AutoFocusCondition      mCondition  = new AutoFocusCondition(AutoFocusCondition.ACCELERATOR_SENSOR);
     /**
      * A separate listener, so rotation events are judged with rotation thresholds and never reach
@@ -44,6 +51,9 @@
         
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (mPaused) {
+                return;
+            }
             autoFocusProcess(mRotateCondition, event);
         }
 
@@ -61,22 +71,36 @@
         // Steady time is measured from registration until the first movement is seen.
         mLastSensorTime = System.currentTimeMillis();
         super.registerSensor(ref);
-        // Only the first ref attaches the accelerometer, and later refs reuse it. One listed model
-        // gets the fastest delivery rate instead of the normal one.
-        if(mRegisterSensorRefType == 0) {
-            int rate = SensorManager.SENSOR_DELAY_NORMAL;
-            if("ISW11M".equals(Models.getModel())){
-                rate = SensorManager.SENSOR_DELAY_FASTEST;
-            }
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), rate);
-        }
-        if(ApiHelper.AFTER_GINGERBREAD && ref == SensorConst.SENSOR_REF_FOCUS
-            && isSupportedVectorSensor()){
-            mSensorManager.registerListener(mRotateListenr, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL);
+        // Only the first ref attaches the accelerometer, and later refs reuse it. While paused the
+        // ref is only recorded, and resumeSensors attaches the listeners later.
+        if(!mPaused) {
+            if(mRegisterSensorRefType == 0) {
+                registerAccelerometer();
+            }
+            if(ref == SensorConst.SENSOR_REF_FOCUS) {
+                registerRotateListener();
+            }
         }
         // The bit is added after the check above, so that check sees the mask as it was before
         // this call.
         mRegisterSensorRefType |= ref;
+    }
+    
+    /**
+     * One listed model gets the fastest delivery rate instead of the normal one.
+     */
+    private void registerAccelerometer() {
+        int rate = SensorManager.SENSOR_DELAY_NORMAL;
+        if("ISW11M".equals(Models.getModel())){
+            rate = SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), rate);
+    }
+    
+    private void registerRotateListener() {
+        if(ApiHelper.AFTER_GINGERBREAD && isSupportedVectorSensor()){
+            mSensorManager.registerListener(mRotateListenr, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
     
     @Override
@@ -103,6 +127,49 @@
         
         super.unRegisterSensor(ref);
     }
+    
+    /**
+     * Detaches both listeners while keeping every registered ref, so the caller does not have to
+     * remember and replay its refs. Calling it again while paused does nothing.
+     */
+    public void pauseSensors() {
+        if(mPaused) {
+            return;
+        }
+        mPaused = true;
+        if(mRegisterSensorRefType != 0) {
+            mSensorManager.unregisterListener(this);
+        }
+        if(ApiHelper.AFTER_GINGERBREAD && isSupportedVectorSensor()) {
+            mSensorManager.unregisterListener(mRotateListenr);
+        }
+    }
+    
+    /**
+     * Attaches the listeners again for the refs that are still registered; the rotation listener
+     * only while the focus bit is set. The steadiness timer and the previous accelerometer values
+     * start over, so time spent paused never counts as steady. Calling it when not paused does
+     * nothing.
+     */
+    public void resumeSensors() {
+        if(!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if(mRegisterSensorRefType == 0) {
+            return;
+        }
+        mLastSensorTime = System.currentTimeMillis();
+        Arrays.fill(mLastValues, 0f);
+        registerAccelerometer();
+        if((mRegisterSensorRefType & SensorConst.SENSOR_REF_FOCUS) == SensorConst.SENSOR_REF_FOCUS) {
+            registerRotateListener();
+        }
+    }
+    
+    public boolean isPaused() {
+        return mPaused;
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -110,6 +177,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (mPaused) {
+            // Events queued before pauseSensors are dropped.
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if ((mRegisterSensorRefType & SensorConst.SENSOR_REF_VIBRATE) != 0) {
             if (Math.abs(mLastValues[0] - event.values[0]) > VIBRATE_ACURRACY
